The two "get code" buttons on the account screen stay tappable right after a code has been sent. The only feedback is a toast, so nothing stops a user from asking for a fresh code again and again, and nothing says how long to wait before a new code may be requested. After a successful send, each button should lock and show a countdown of the seconds left, then return to its usual text. The buttons must not lock when the request fails, and a running count must not outlive the screen.

Today the fragment handles five buttons in one `onClick`. Two of them request verification codes. `tv_get_code` calls `getCode()`, which asks the server to send a code to the current account. `tv_get_new_code` calls `getUpdatePhoneCode(acc, code)` with the new number and the first code. Both success callbacks do the same single thing: `ToastUtils.showShort("验证码已发送")`. The buttons are never touched. They are not even bound as fields, since they appear only in the `@OnClick` id list.

The only brake on repeated taps is `AntiShake.check(view.getId())` plus the debouncing of the view binding. Both work on a short click-to-click scale. Neither knows whether a code has actually gone out. Once the toast fades, the screen looks exactly as it did before the first tap. A user who has not yet received the SMS will probably tap again, and the server is asked for another code each time. The usual pattern on a code screen is a countdown on the button that asked, and that is what is missing here.

I want both code buttons to lock for sixty seconds once their request succeeds. While locked, the button's text shows the seconds left, for example "60秒后重新获取" and then downwards. When the count ends, the button gets back the text it had from the layout and becomes enabled again. Only a success starts the lock. Every `onError` in this file is empty, so a failed request leaves the button as it was and the user can simply retry. That keeps the existing error handling exactly as it is.

For the timing I reach for `android.os.CountDownTimer`. It lives in the same platform package as the `Bundle` the file already imports, and it delivers `onTick` and `onFinish` on the main thread, so writing to the button from those callbacks is safe. The alternative the code hints at is to lean further on `AntiShake`. But that check is keyed only by view id and has no idea of a remaining time to show, so it cannot give the user the visible count that is the point of this change.

To reach the buttons I bind them the same way as the other views: `@BindView(R.id.tv_get_code) TextView tv_get_code` and the same for `tv_get_new_code`. The ids already exist, because the click handler uses them. Declaring them as `TextView` also covers the case where the layout uses a `Button`, since that is a subclass. The two timers live in fields, `codeTimer` and `newCodeTimer`, so they can be cancelled later. A constant `CODE_COUNTDOWN_MILLIS` holds the sixty seconds.

Restoring the label needs some care. If the helper read the button's text at the moment a countdown starts, a second success arriving while a count is already running would capture "42秒后重新获取" as the idle label. That can happen when two requests were in flight before the first reply came back. The button would then end up stuck with a stale countdown string. So I capture both idle labels once in `init`, while the views still show their layout text, into `getCodeLabel` and `getNewCodeLabel`. The helper always restores from those.

The helper `startCountDown(button, label, running)` first cancels any timer already running for that button. It then disables the button, sets the first countdown text at once so there is no flash of the old label before the first tick, and starts a new timer whose value it returns. The callers assign the result back to the field, as in `codeTimer = startCountDown(tv_get_code, getCodeLabel, codeTimer)`, so each button only ever has one live timer. A disabled view does not deliver clicks, so `onClick` never runs for a locked button. I therefore need no extra check at the top of the handler, and the existing validation order there stays untouched.

The seconds shown are computed as `(millisUntilFinished + 999L) / 1000L`, which rounds up. `CountDownTimer` reports a little less than the full duration on its first tick, so plain division would start at 59 and skip 60. Take the first tick with about 59 998 ms left: rounding up gives 60. Near the end, a tick with about 1 000 ms left shows 1. After that `onFinish` puts back the label and enables the button, so the user never sees "0秒".

Lifetime is the main edge case. A response can arrive after the fragment's views are gone. `updatePhone` and `checkCode` already guard against that with `if (hasDestroy()) return;`, and I follow the same pattern. In both code callbacks the toast still comes first, as it does today. Then `hasDestroy()` is checked before any button is touched. A timer that is already running would also keep ticking after the view is destroyed and write into a dead button. So I override `onDestroyView`, cancel and clear both timers, and only then call `super.onDestroyView()`. The base class probably releases the view bindings there, so the timers have to stop before that happens. The timers capture the button as a local rather than going through the field, so cancelling them is what actually stops the writes.

Take the common path as an example. The user taps `tv_get_code` and the server replies with success. Today the result is a toast and an unchanged, enabled button. With the new lines, the user gets the same toast, and the button at once reads "60秒后重新获取", disabled. It counts down once per second and about a minute later reads its layout text again, enabled. On the failure path nothing changes: the empty `onError` runs, the button never locks, and another tap sends another request, exactly as now.

The second example is `tv_get_new_code` with a first code and a new number filled in. The toast shows as before, and then only that button locks and counts down. `tv_get_code` is unaffected, because each button has its own timer and its own label. If the user leaves the screen through the toolbar's back icon, which calls `pop()`, in the middle of the count, `onDestroyView` stops the timer. Opening the screen again from the "my" page, which posts a fresh `MyAccountFragment.newInstance()` through the event bus, gives a new fragment with enabled buttons. The lock is kept only in memory, so no stored preference or server setting is involved.

Some things deliberately stay as they are. The doc comment on `getCode()` currently says that a success only shows a toast. That becomes false, so I reword it to mention the countdown. The class header still holds, because no `onError` gains a body. The request methods keep their signatures and their calls to `LifeApi`. The submit buttons `tv_update_phone`, `tv_update_password` and `tv_cancel_account` are untouched, and so is the phone-change success path. The countdown concerns only the moment of asking for a code.

A test in the existing suite, which already enters this fragment from the "my" screen, should pin down three things. First, after a simulated successful `getCode` the `tv_get_code` view is disabled and its text starts with "60". Second, after advancing the main looper past sixty seconds, the view is enabled again and shows its original layout text. Third, after a simulated error the button stays enabled with its text unchanged. A fourth case could destroy the view in the middle of a count and check that advancing the clock throws nothing. That will probably need the test's shadow looper, so the exact mechanism still has to be checked against how the suite drives time.

@@ -9,6 +9,7 @@
 package com.calrerex.merchantedition.app.ui.my.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +51,18 @@
     EditText edit_new_phone;
     @BindView(R.id.edit_new_code)
     EditText edit_new_code;
+    @BindView(R.id.tv_get_code)
+    TextView tv_get_code;
+    @BindView(R.id.tv_get_new_code)
+    TextView tv_get_new_code;
+
+    // How long a code button stays locked after a code has been sent.
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    // The running countdown of each code button, and the text each shows when it is idle.
+    private CountDownTimer codeTimer;
+    private CountDownTimer newCodeTimer;
+    private CharSequence getCodeLabel;
+    private CharSequence getNewCodeLabel;
 
     public static MyAccountFragment newInstance() {
         MyAccountFragment fragment = new MyAccountFragment();
@@ -67,6 +80,25 @@
         // The toolbar's back icon pops this fragment off the fragment stack.
         toolbar.getLeftIconView().setOnClickListener(v -> pop());
         tv_phone.setText(getAcc());
+        // The layout texts are kept so a countdown can always give them back, even when a second
+        // countdown replaces a running one.
+        getCodeLabel = tv_get_code.getText();
+        getNewCodeLabel = tv_get_new_code.getText();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A tick after the views are gone would write to a dead button, so both countdowns stop
+        // before the views are released.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        if (newCodeTimer != null) {
+            newCodeTimer.cancel();
+            newCodeTimer = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -141,7 +173,8 @@
     }
 
     /**
-     * The request carries no number or code; a success only shows a toast.
+     * The request carries no number or code; a success shows a toast and locks tv_get_code for a
+     * countdown.
      */
     private void getCode() {
         RxHttpUtils.createApi(LifeApi.class)
@@ -151,6 +184,8 @@
                     @Override
                     protected void onSuccess(JSONObject data) {
                         ToastUtils.showShort("验证码已发送");
+                        if (hasDestroy()) return;
+                        codeTimer = startCountDown(tv_get_code, getCodeLabel, codeTimer);
                     }
 
                     @Override
@@ -167,12 +202,42 @@
                     @Override
                     protected void onSuccess(JSONObject data) {
                         ToastUtils.showShort("验证码已发送");
-                    }
-
-                    @Override
-                    protected void onError(String errorMsg) {
-                    }
-                });
+                        if (hasDestroy()) return;
+                        newCodeTimer = startCountDown(tv_get_new_code, getNewCodeLabel, newCodeTimer);
+                    }
+
+                    @Override
+                    protected void onError(String errorMsg) {
+                    }
+                });
+    }
+
+    /**
+     * Locks the button that asked for a code and shows the seconds left on it; when the count ends
+     * the button gets label back and can be tapped again. A countdown already running for the same
+     * button is cancelled first, and the new one is returned so the caller can keep it.
+     */
+    private CountDownTimer startCountDown(TextView button, CharSequence label, CountDownTimer running) {
+        if (running != null) {
+            running.cancel();
+        }
+        button.setEnabled(false);
+        button.setText(CODE_COUNTDOWN_MILLIS / 1000L + "秒后重新获取");
+        CountDownTimer timer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick still reads the full count and the last reads 1.
+                button.setText((millisUntilFinished + 999L) / 1000L + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText(label);
+                button.setEnabled(true);
+            }
+        };
+        timer.start();
+        return timer;
     }
 
     /**
